Checklist rows record their toggle and remark by list position, fixed when the row is last bound. If the list shifts or is replaced while a row stays on screen, the next toggle or keystroke lands in a different question's record, or fails because that position no longer exists.

An answer or remark should always be stored in the question the row is showing, whatever has happened to the list since. Loading a row must still never alter any record. The list passed in should keep receiving the answers as now, and the console output on a toggle should stay.

Each bind hands the toggle and the remark field new callbacks, and those callbacks look up `itemlist[position]` at the moment they fire. The position is the one given to that bind, while the list is whatever `itemlist` holds later. The two agree only as long as nothing moves between the bind and the user's tap, and nothing in the callbacks checks that they still do.

RecyclerView does not promise a rebind when positions shift. Take a list of A and B, with A's row bound at 0. If a new question N goes in at the front and the adapter is told only about the insertion, A's row can slide down without being bound again. Ticking it then evaluates `itemlist[0]`, which is now N, so N gets the answer true and A keeps false. With the row holding A itself, the same tick sets A's answer to true and leaves N alone.

Replacing the contents is the harsher variant. Suppose a row is bound at position 2 of three questions, and `itemlist` then holds a single question before the row is refreshed. A tap today asks for index 2 of a one-element list, which an ordinary list answers with an out-of-bounds exception. Under the new behaviour the tap goes into the question still displayed. That question may no longer be in the new list, but recording it there is harmless, whereas crashing or marking an unrelated question is not.

The smallest remedy would be to read the item once in the bind and let the callbacks capture it in place of the position. That cures the wrong target, but it keeps the rest of the arrangement: a new `TextWatcher` for every bind, a field on the holder whose only purpose is to find the old watcher again, and two separate detach steps that must both precede their setters. I prefer to give the holder one piece of state, the item it shows, and attach both callbacks once when the holder is constructed.

Asking the holder for its current adapter position inside the callbacks is another candidate. It copes with insertions that are properly announced, but it can report that there is no position while an update is pending, and it still trusts whatever list is in place at that instant. A direct reference to the displayed item needs neither assumption, and it expresses the actual rule, which is that a row edits what it displays.

The order within a bind remains the delicate part. The callbacks now stay attached while `setChecked` and `setText` run, so those calls do reach them. If the holder still pointed at its previous item, loading a row would copy the new answer and comment into the old question. The bind therefore loads the question, clears `boundItem`, loads the answer and comment, and only then sets `boundItem` to the item at this position. While it is null, the safe calls in both callbacks do nothing.

A recycling case shows this with values. A row showing A, with answer true and comment "ok", is reused for B, with answer false and comment "". Today the callbacks are removed before each setter, so A survives. In the new arrangement the toggle flips to false and the field empties with `boundItem` null, so A still reads true and "ok", and B is written only by what the user does afterwards. Assigning B before loading would also protect A, but it would push B's values back through the callbacks and trigger the toggle's printing during scrolling, so null is the cleaner state.

The remark path does the same job twice at present. `onTextChanged` compares the field with the stored comment and writes it, and `afterTextChanged` repeats the comparison straight after. Typing "o" into an empty remark stores "o" in the first callback and finds nothing to do in the second. One unconditional write in `afterTextChanged` leaves "o" in the item just the same, because that callback follows every text change and rewriting an equal string has no effect on a plain property. I assume `comment` is one, which is worth a quick check in the model.

The toggle listener keeps its two `println` calls inside the guarded block, so a user's tap still prints the fixed text and then the item, and a bind still prints nothing. It can use the checked state passed to it instead of asking the button, since both carry the new state. The bare `itemlist[position].answer` expression in the bind has no purpose and disappears with the listener code next to it. I keep the `remarkWatcher` name on the holder, now as a fixed value, so anything reading it still compiles; code that assigned it would not, though that is probably nobody.

The one construction I know of, in the checklist screen, passes a list and itself, and that needs no change. The items are the same objects as before, so the list given to the adapter still collects the answers. Refreshing the display after a change to the list remains the caller's duty. The header comment needs new wording, because it explains the detach-and-reattach routine and the captured position, and neither will be true.

Tests should pin the target of a write, ideally on real views. One binds a row, puts another question in front without rebinding, toggles and types, and expects only the displayed question to differ. A second rebinds one holder from A to B with different answers and comments and expects both items untouched. A third binds the same holder several times, then edits it, and expects the last item alone to receive the answer and the remark.

@@ -1,10 +1,9 @@
 /*
  * Shows checklist questions, each with a yes/no toggle and a remark field, and writes every change
- * straight back into the CheckListModel item at that position, so the list passed in also holds
- * the recorded answers and comments. Because views are recycled, each bind detaches the old toggle
- * listener and text watcher, loads the item's values, then attaches fresh ones that capture the
- * new position. The order matters: setting values while an old listener is still attached would
- * write them into the previous item.
+ * straight back into the CheckListModel item shown in that row, so the list passed in also holds
+ * the recorded answers and comments. Because views are recycled, each row keeps the item it shows,
+ * and each bind lets go of the old one, loads the new values, then takes the new item. The order
+ * matters: setting values while the old item is still held would write them into it.
  */
 package com.ixsalin.digitalog.repos
 
@@ -45,43 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myviewholder = holder as ViewHolder
         myviewholder.TextViewQuiestion.text = itemlist[position].question
-        // detach the listener of a recycled view so it does not write to its previous item
-        myviewholder.yesorno.setOnCheckedChangeListener(null)
+        // let go of a recycled row's item so the values loaded below are not written into it
+        myviewholder.boundItem = null
         myviewholder.yesorno.setChecked(itemlist[position].answer)
 
-        itemlist[position].answer
-
-        // Reads isChecked from the button rather than the lambda argument, and both carry the new
-        // state; storing it in the model keeps the answer when the row scrolls off and is rebound.
-        myviewholder.yesorno.setOnCheckedChangeListener { _, _ ->
-            itemlist[position].answer = myviewholder.yesorno.isChecked
-            println("yesorno.setOnCheckedChangeListener")
-            println(itemlist[position])
-        }
-        // likewise the remark's watcher, before the field shows this item's own comment
-        myviewholder.EditViewRemark.removeTextChangedListener(myviewholder.remarkWatcher)
         myviewholder.EditViewRemark.setText(itemlist[position].comment)
-        // A fresh watcher is built on each bind and kept on the holder, so the next bind can
-        // remove exactly this instance before it reuses the field.
-        myviewholder.remarkWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writes only when the text differs from the stored comment; onTextChanged and
-                // afterTextChanged apply the same update, so either one keeps the model current.
-                if (itemlist[position].comment != myviewholder.EditViewRemark.text.toString()) {
-                    itemlist[position].comment=myviewholder.EditViewRemark.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (itemlist[position].comment != myviewholder.EditViewRemark.text.toString()) {
-                    itemlist[position].comment=myviewholder.EditViewRemark.text.toString()
-                }
-            }
-        }
-        myviewholder.EditViewRemark.addTextChangedListener(myviewholder.remarkWatcher)
+        // everything is loaded, so from here on the user's changes go into this item
+        myviewholder.boundItem = itemlist[position]
     }
 
 
@@ -90,9 +59,34 @@
         val yesorno: ToggleButton = view.findViewById(R.id.yesorno) as ToggleButton
         val EditViewRemark: EditText = view.findViewById(R.id.EditViewRemark) as EditText
         /**
-         * Null until the holder's first bind, then replaced on every bind.
+         * The item this row shows and writes to; null before the first bind and while a bind
+         * loads its values, so that loading a row changes no item.
          */
-        var remarkWatcher: TextWatcher? = null
+        var boundItem: CheckListModel? = null
+
+        // attached once, for the life of the holder
+        val remarkWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.comment = EditViewRemark.text.toString()
+            }
+        }
+
+        init {
+            yesorno.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let {
+                    it.answer = isChecked
+                    println("yesorno.setOnCheckedChangeListener")
+                    println(it)
+                }
+            }
+            EditViewRemark.addTextChangedListener(remarkWatcher)
+        }
 
 
     }
